When the bordered dropdown opens empty or without a matching selection, nothing records why. A null or empty option array passed to `setup` is ignored silently, and so is opening before `setup`, with no options attached, or with a selected value that no option has. We want a logcat warning for each case that identifies the view but leaves out selected and option values. Behaviour should otherwise stay the same.

In `setup`, the options only reach the list when `model.array` is non-null and not empty. If that condition is false, the block is skipped with no trace, so the adapter keeps what it had and `recycler_view.adapter` is not assigned. `showDropDown` has the same gap: it flips `isCurrencyDropDownMenuVisible` and calls `hideRecycler(false)` without checking whether there is anything to show. A screen can also open the list itself: `NDVirtualCardAndChangeLimitView` calls `showDropDown()` directly on `accounts_drop_down`. If options load late there, the user probably gets an empty list, and the log says nothing.

I want warnings at the two points where the cause is known. An `else` branch in `setup` reports whether the array was null or empty and how many options stay in place. On opening, a check reports the first problem that applies: no model yet, no adapter attached to `recycler_view`, or a selected value that matches no option. Throwing or refusing to open would be louder, but it would change what callers get today, so I only log. The check runs only in the opening branch, since closing the list has nothing to explain.

Suppose the adapter holds three options and `setup` receives a model whose `array` is null. Today the condition is false and nothing else happens in that block. With the change the three options still stay, and the log says "setup got no options (array is null), keeping the current 3". Now suppose the options are "A" and "B" and the model's `selectedValue` is "C". Today the list opens with no hint of the mismatch; afterwards it opens the same way and logs "selected value matches none of the 2 options".

The messages must not contain the values, because a dropdown used for accounts may well hold account data. Counts and the null or empty distinction are enough for a diagnosis. To tell several dropdowns apart, I put the view itself into the message: Android's `View.toString()` includes the class and, when the view has one, its id, so I need no lookup that could fail on a missing resource name. For the match I compare each option's `value` as text with the selected value. Going through the adapter's position lookup would mean relying on what it returns for an unknown value, which would still have to be checked.

A null `selectedValue` is a normal state with nothing chosen yet, so it stays silent. The checks return after the first finding, which limits each opening to one warning. A test should pin down that opening before `setup`, after a first `setup` with an empty array, and with an unmatched value each give one warning, while a matching value or a null one gives none. It should also assert that the selected value never appears in the message and that the list still becomes visible in every case.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,9 @@
                 adapter.array = model.array!!
                 adapter.notifyDataSetChanged()
                 recycler_view.adapter = adapter
+            } else {
+                val reason = if (model.array == null) "null" else "empty"
+                logWarning("setup got no options (array is $reason), keeping the current ${adapter.array.size}")
             }
         }
 
@@ -98,11 +102,36 @@
         view.setOnClickListener(listener)
     }
 
+    // The view's own toString carries its class and id, which tells several dropdowns apart.
+    private fun logWarning(message: String) {
+        Log.w("DropDownWithBorder", "$this: $message")
+    }
+
+    // Logs the first thing that would make the opened list look empty or leave the selection
+    // unmatched. The values themselves stay out of the log, because they may be account data.
+    private fun logOpeningProblems() {
+        val model = model
+        if (model == null) {
+            logWarning("opened before setup, there is no model")
+            return
+        }
+        if (recycler_view.adapter == null) {
+            logWarning("opened with no adapter attached, the list stays empty")
+            return
+        }
+        // No selection yet is a normal state.
+        val selectedValue = model.selectedValue ?: return
+        if (adapter.array.none { it?.value.toString() == selectedValue }) {
+            logWarning("selected value matches none of the ${adapter.array.size} options")
+        }
+    }
+
     fun showDropDown() {
         // Each call toggles the list, so two calls in a row open it and then close it.
         isCurrencyDropDownMenuVisible = !isCurrencyDropDownMenuVisible
         if (isCurrencyDropDownMenuVisible) {
             hideRecycler(false)
+            logOpeningProblems()
             // The opened list is brought into sight, as a field low on a page opens it below the screen.
             recycler_view.post { recycler_view.requestRectangleOnScreen(android.graphics.Rect(0, 0, recycler_view.width, recycler_view.height), true) }
             // Syncs the highlighted row with the model on opening, because setSelectedElementBy
